Several requests in `IHomeApi`, including the banner, home friend and main info loads that probably run on every home screen refresh, are declared only as `Flowable`. A coroutine caller has to build a stream, subscribe to it and bridge the result back, all for a single reply, and that overhead recurs on each refresh. Make every endpoint that is offered as a `Flowable` callable directly from a coroutine, with the same path, parameters and parsed type. Existing `Flowable` methods must keep working unchanged. The interface should also say which form repeated loads should use.

`getBannerList`, `getHomeFriend`, `getMainInfo`, `completeInfo` and `liveFaceAuth` all return a `Flowable`. Each of them describes one HTTP exchange with one reply, yet the caller receives a stream type designed for many values and backpressure. The first three look like the data behind the home screen, so they probably run at start and again on every refresh. The other two are called less often, but they have the same shape and the same gap.

The cost lies in the wrapping. For a `Flowable` return type, the RxJava call adapter builds a source around the Retrofit call, converts it to a `Flowable` with a backpressure strategy, and then needs a subscriber, usually with `subscribeOn` and `observeOn` hops around it. A caller already inside a coroutine also needs a bridge that suspends until the stream emits. None of this does anything for a single reply, and it is allocated again for every request.

The saving should be stated modestly. Network time, server time and JSON parsing stay as they are, because the request and the target type are the same. What disappears is the per-request stream objects, the subscription and the scheduler switches. That is worth having on a path that fires several requests at once while the screen is being drawn, but it will not make a slow endpoint fast.

Retrofit already supports the direct form: a `suspend` method enqueues the call, parses the body on the HTTP client's worker thread and resumes the coroutine with the result. The header comment of the interface describes this as one of its two call styles. The rest of the program leans the same way, since `getCircleBbs` and `hotCircles` are written as `suspend` extension functions on `IHomeApi`. Giving the five stream-only endpoints a `suspend` declaration therefore follows an established pattern.

I considered changing the existing methods to `suspend` in place. That would be the smallest interface, but every caller that subscribes to the returned `Flowable` would stop compiling, and those callers live in other files. An overload under the same name is not possible either, because Kotlin does not treat `suspend` as part of what distinguishes two overloads. So each new method gets its own name with a `New` suffix, such as `getBannerListNew`, and the old declaration stays beside it untouched.

I also considered a method with a body in the interface that awaits the existing `Flowable`. That keeps all the stream overhead, so it misses the point. It is also risky: depending on the compiler's setting for interface defaults, such a method can appear to Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. Plain annotated declarations avoid both problems.

Take a call with a map holding `type` to `1`, a key I picked only for illustration. Today `getBannerList` returns a `Flowable<List<BannerInfo>>` and sends nothing; on subscription it requests `base/banner/query?type=1` and emits the list. With the new declaration, `getBannerListNew` given the same map requests the same `base/banner/query?type=1` and returns the `List<BannerInfo>` itself. If the server answers with status 500, the stream ends in `onError` with an HTTP exception, while the `suspend` call throws one, so an ordinary `try` around the call is enough.

The difference in start time matters most for `completeInfo`, which sends data. Calling it today has no effect until somebody subscribes, and subscribing twice posts twice. `completeInfoNew` posts `CompleteInfoRequest` as soon as it is called, once per call. Anyone who moves code across must not call it early just to prepare a request, so I want its comment to say so.

`liveFaceAuth` has a detail that is easy to copy wrongly. Its return type is `Flowable<LiveFaceAuthBean>?`, where the question mark belongs to the `Flowable` reference and not to the emitted bean. The `suspend` form should therefore return a non-null `LiveFaceAuthBean`. RxJava 2 cannot deliver a null item anyway, and Retrofit throws from a `suspend` call when the parsed body is null, so the non-null type matches what happens at run time.

Two runtime points need attention when callers move. Enqueued calls count towards OkHttp's default limit of five running requests per host, whereas calls executed synchronously on an Rx scheduler do not, so a screen that starts many loads together may see some of them queue. Also, if the program installs its own call adapter to translate errors on streams, that translation will not apply to the `suspend` methods; this still has to be checked before switching a screen. Cancellation carries over well, because cancelling the coroutine cancels the HTTP call just as disposing the subscription does.

The names do not pair up regularly: `getCollect` has its coroutine form in `getFriendsIndex`, for example. A developer who looks only for the `New` suffix would miss that one, so the header comment should list each `Flowable` method with its counterpart and say which form suits repeated loads. No new imports are needed, since the annotations, beans and request types are already used by the neighbouring declarations. A hand-written fake that implements `IHomeApi` would have to add the five methods, but Retrofit's generated implementation picks them up by itself.

A test should run the interface against a mock web server and compare each pair: the same HTTP verb, path, query or body, and an equal parsed result from both forms. It should also pin that the `Flowable` form sends nothing before subscription while the `suspend` form sends exactly one request, that an error status is thrown from the `suspend` form, and that cancelling the coroutine cancels the call. The gain itself only arrives once the home screen's callers use the new methods, which can then happen one screen at a time.

@@ -3,7 +3,20 @@
  * verb and a path relative to the service's base URL, and Retrofit generates the implementation.
  * Two call styles coexist: methods returning Flowable only build a request that runs when the
  * stream is subscribed, while suspend methods run the request inside the calling coroutine and
- * return the parsed body or throw. Parameters reach the server in three ways: @QueryMap and @Query
+ * return the parsed body or throw.
+ *
+ * Every endpoint offered as a Flowable also has a suspend form. Code that loads or refreshes
+ * repeatedly should prefer the suspend form, because each reply is a single value and the stream,
+ * its subscriber and its scheduler switches are then pure overhead. The pairs are:
+ *   getRankList, getRankList2 -> getRankListNew
+ *   getBannerList             -> getBannerListNew
+ *   getCollect                -> getFriendsIndex
+ *   getHomeFriend             -> getHomeFriendNew
+ *   getMainInfo               -> getMainInfoNew
+ *   completeInfo              -> completeInfoNew
+ *   liveFaceAuth              -> liveFaceAuthNew
+ *
+ * Parameters reach the server in three ways: @QueryMap and @Query
  * become URL query parameters, @Path fills a placeholder in the path, and @Body is serialized by
  * the configured converter, except a raw RequestBody, which is sent as is.
  */
@@ -102,6 +115,15 @@
     fun getBannerList(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): Flowable<List<BannerInfo>>
 
     /**
+     * Suspend form of getBannerList for repeated loads: same GET and query map, but the parsed
+     * list is returned straight to the calling coroutine, so no stream or subscriber is created
+     * for a reply that is always a single value. A network or HTTP failure is thrown, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET("base/banner/query")
+    suspend fun getBannerListNew(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): List<BannerInfo>
+
+    /**
      * 关注
      */
     @POST("intf/follow/follow")
@@ -116,6 +138,15 @@
      */
     @POST("base/socialRoom/query")
     fun getHomeFriend(@Body body: Map<String,@JvmSuppressWildcards Any>) : Flowable<MHomeFriendParam>
+
+    /**
+     * Suspend form of getHomeFriend for repeated loads: the map is serialized into the same
+     * request body, and the parsed MHomeFriendParam is returned directly instead of being emitted
+     * by a stream. The request is enqueued, so the calling thread is free while the coroutine
+     * waits for the reply.
+     */
+    @POST("base/socialRoom/query")
+    suspend fun getHomeFriendNew(@Body body: Map<String,@JvmSuppressWildcards Any>) : MHomeFriendParam
 
     /**
      * Same collect/query path and raw RequestBody as getCollect, but as a suspend call: the parsed
@@ -134,6 +165,15 @@
     fun getMainInfo(@Body body: Map<String,@JvmSuppressWildcards Any>) : Flowable<MMainInfoParam>
 
     /**
+     * Suspend form of getMainInfo for repeated loads: same path and serialized map, with the
+     * parsed MMainInfoParam returned directly. To load it alongside other home data, start each
+     * call in its own coroutine; the calls then overlap without any stream operators to combine
+     * them.
+     */
+    @POST("base/homePg/indexInfo")
+    suspend fun getMainInfoNew(@Body body: Map<String,@JvmSuppressWildcards Any>) : MMainInfoParam
+
+    /**
      * 获取直播tab
      */
     @POST("base/socialRoom/showRoomType")
@@ -176,6 +216,14 @@
      */
     @POST("intf/userMgr/setInfo")
     fun completeInfo(@Body requset: CompleteInfoRequest): Flowable<CompleteInfoResponse.DataBean>
+
+    /**
+     * Suspend form of completeInfo. The request is sent as soon as this is called, exactly once
+     * per call, whereas completeInfo sends nothing until its Flowable is subscribed and sends
+     * again for every further subscription. Do not call it early just to prepare a request.
+     */
+    @POST("intf/userMgr/setInfo")
+    suspend fun completeInfoNew(@Body requset: CompleteInfoRequest): CompleteInfoResponse.DataBean
 
     //新版本欢迎弹窗数据
     @POST("base/newGuide/init")
@@ -378,6 +426,14 @@
     fun liveFaceAuth(@Body requset: LiveFaceAuthRequest): Flowable<LiveFaceAuthBean>?
 
     /**
+     * Suspend form of liveFaceAuth. The bean is not nullable: the question mark on liveFaceAuth
+     * belongs to the Flowable reference, not to the value it emits, and Retrofit throws here if
+     * the parsed body is null.
+     */
+    @POST("intf/liveFace/auth")
+    suspend fun liveFaceAuthNew(@Body requset: LiveFaceAuthRequest): LiveFaceAuthBean
+
+    /**
      * 更新列表
      */
     @GET("base/ver/queryNew")
